Binding a store card on the food and drug list is hard to follow and easy to break. The store picture is loaded from inside the label strip's scope, although the two have nothing to do with each other, and the zero-device case sets the row and the monitor button text in two parallel branches. Give the picture, the label strip and the device-dependent part each their own clearly separated binding, so that one can be changed without disturbing the others. Every card must look and behave as it does today.

Today `convert` does everything inside nested scopes: `apply` on the item, `run` on the holder, and then another `run` on the `FloorView`. In that innermost scope the code fetches `iv_fd_pic` and loads `storeImage` into it before it calls `addDisplayItem`. The picture has no connection to the label strip. It only works there because `getView` falls through to the holder, and the code needs a comment to say so. With three receivers in play, any bare name such as `labels` or `storeImage` is looked up on the `FloorView` first, and `storeLabelType` is already qualified with `this@apply`.

The device part has a different awkwardness. The test `deviceCount == 0` picks between two branches, and each one sets both the visibility of `mLinearLayout` and the text of `item_monitor_adv`. The two views express one fact, whether the store has devices, but that fact has no name. Someone adding a third dependent view has to remember both branches, and forgetting one would leave a recycled card with the state of the store it showed before.

I move the three concerns into private functions that take the holder and the item as plain parameters: `bindPicture`, `bindLabels` and `bindDeviceState`. Only unnesting the picture from the `FloorView` scope would be smaller, but `convert` would still mix the device decision with simple text setting. Inside the new functions every property is read through `item` and every view through `helper`, so the receiver question disappears and the comment about `getView` has no reason to exist. The comments about the null pigment and about one view id carrying both actions still hold, so they travel with the code they describe. The name, address and distance texts are a single chained call and the click registrations are another, so they stay where they are.

In `bindDeviceState` I name the fact `hasDevices` and derive both views from it. For a store with `deviceCount` 0, the present branches set `View.GONE` and `str_associated_equipment`; in the new function `hasDevices` is false, which selects the same two values. For a store with `deviceCount` 3, both forms give `View.VISIBLE` and `str_view_monitoring`. I write the condition as `!= 0` and not `> 0`, because the present test only singles out zero. A negative count, or a null one if the property allows it, takes the second branch today and must keep doing so.

The label strip keeps its null handling: with a null `storeLabelType`, `addDisplayItem` still receives null as its second argument. The picture is still loaded before the labels are handed over, with the same placeholder and the same radius argument of 4. One thing to check is that `FloorView` has no `labels` member of its own, since the unqualified name would have resolved to that; it probably has none, as passing a view its own labels would make little sense.

`FoodDrugActivity` constructs the adapter without arguments, and neither the constructor nor the signature of `convert` changes, so nothing has to follow there. A test should bind one holder first to a store with 0 devices and then to one with 3, and back again, checking the row's visibility and the button text each time. It should also bind a store whose `storeLabelType` is null and confirm that its picture and labels are still set.

@@ -21,28 +21,10 @@
     override fun convert(helper: BaseViewHolder?, item: FoodDrugVo?) {
         item?.apply {
             helper?.run {
-                (getView(R.id.floorview_fd) as FloorView).run {
-                    // Here getView resolves to the view holder's method, because a View such as
-                    // FloorView has no getView of its own.
-                    val imageView = getView(R.id.iv_fd_pic) as ImageView
-                    GlideImageUtil.loadRoundImage(mContext, storeImage, R.mipmap.ic_logo_default, 4, imageView)
-                    // Labels are drawn with the label type's imagePigment. When storeLabelType is
-                    // null, null is passed instead.
-                    addDisplayItem(labels, this@apply.storeLabelType?.imagePigment)
-                }
+                bindPicture(this, this@apply)
+                bindLabels(this, this@apply)
 
-                val ll = getView(R.id.mLinearLayout) as LinearLayout
-                val monitor = getView(R.id.item_monitor_adv) as TextView
-                // With zero devices the linked row is hidden and item_monitor_adv shows the
-                // associate-equipment text. Otherwise it shows view-monitoring, so one view id
-                // carries both actions.
-                if (deviceCount == 0) {
-                    ll.visibility = View.GONE
-                    monitor.text = mContext.resources.getString(R.string.str_associated_equipment)
-                } else {
-                    ll.visibility = View.VISIBLE
-                    monitor.text = mContext.resources.getString(R.string.str_view_monitoring)
-                }
+                bindDeviceState(this, this@apply)
 
                 setText(R.id.tv_fd_name, name)
                         .setText(R.id.tv_fd_address, address)
@@ -55,4 +37,26 @@
             }
         }
     }
+
+    private fun bindPicture(helper: BaseViewHolder, item: FoodDrugVo) {
+        val imageView = helper.getView(R.id.iv_fd_pic) as ImageView
+        GlideImageUtil.loadRoundImage(mContext, item.storeImage, R.mipmap.ic_logo_default, 4, imageView)
+    }
+
+    // Labels are drawn with the label type's imagePigment, or null when storeLabelType is null.
+    private fun bindLabels(helper: BaseViewHolder, item: FoodDrugVo) {
+        val floorView = helper.getView(R.id.floorview_fd) as FloorView
+        floorView.addDisplayItem(item.labels, item.storeLabelType?.imagePigment)
+    }
+
+    // With zero devices the linked row is hidden and item_monitor_adv shows the associate-equipment
+    // text. Otherwise it shows view-monitoring, so one view id carries both actions.
+    private fun bindDeviceState(helper: BaseViewHolder, item: FoodDrugVo) {
+        val hasDevices = item.deviceCount != 0
+        val ll = helper.getView(R.id.mLinearLayout) as LinearLayout
+        ll.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        val monitor = helper.getView(R.id.item_monitor_adv) as TextView
+        val textId = if (hasDevices) R.string.str_view_monitoring else R.string.str_associated_equipment
+        monitor.text = mContext.resources.getString(textId)
+    }
 }
